The category list screen handles its four layouts unevenly. When the list of categories is fetched from a URL and the request fails, the loading placeholder stays up for good, although the news list already falls back to the no-data message. A fetch that succeeds with no rows, on either list, ends in a bare screen. A podcast list handed in by the caller can also be overridden by a fetch, because the choice of layout depends on how the setup of the previous one turned out. Each fetched list should finish loading with rows or the no-data message, and a supplied list should always be the one shown.

The non-news half of `onViewCreated` is one elvis chain of three branches: `podcastList?.let`, then `mNcItem?.let`, then `kotlin.run` for the fetched category list. Each branch builds an adapter, a tap listener and its layout settings inline, several lambdas deep. Two separate faults come out of this shape, and both are easier to remove once each layout has its own function.

The first fault is the missing failure case. The fetched branch calls `showShimmerLoading`, which makes `shimmerView` visible and sets `rvCategory` to `GONE`, and then calls `mViewModel.getCategoryList`. After the chain, only `handleSuccessResponse` is registered. The comment on `handleErrorResponse` says that it belongs to the news path only, and the news branch does call it just before the `else`. If the category request fails, nothing on this path observes `apiError`, so nothing hides the placeholder.

The second fault is in the chain itself. An elvis operator moves on to its right-hand side whenever the left-hand side is null, and the value of a `let` is its last expression. In the podcast branch that last expression is `rvCustomlist?.addItemDecoration(...)`, which evaluates to null when `rvCustomList` is null. The branch has then already set its adapter, yet the chain carries on to the episodes or to the fetch. Whether a podcast list was supplied and whether its last setup call returned something are different questions, and the present code mixes them.

I replace the chain with a `when` over two local values, `podcasts` and `episodes`, copied from `podcastList` and `mNcItem`. The copies are needed because both fields are mutable properties, which Kotlin does not smart-cast after a null check. The order stays the same: podcasts first, then episodes, then the fetch. CategoryDetailsFragment calls both `listPodcast` and `list` on the fragment, so keeping that precedence matters to a real caller.

Each arm calls one function: `showPodcastList`, `showEpisodeList` or `showCategoryList`. I considered only appending `Unit` to the podcast branch and adding `handleErrorResponse` next to `handleSuccessResponse` after the chain. That would be shorter, but it would register fetch observers on layouts that fetch nothing, and it would leave the next person to rediscover why the trailing `Unit` is there. With separate functions, the fetch and its observers sit together in `showCategoryList`. The news branch is already a self-contained block with its own error handling, so I leave it in place.

Take a supplied list of three podcasts while `rvCustomList` is null and `mNcItem` is null. Under the present lines, the podcast adapter is set, the decoration call yields null, and the chain reaches `kotlin.run`. The placeholder appears, `rvCategory` becomes `GONE`, and a request goes out for `mUrl`. Under the new lines, `podcasts != null` selects `showPodcastList` and no other arm runs. The missing `rvCustomList` only costs the spacing, which is all it should cost.

Take next a category request that ends in an error delivered through `apiError`. Today `shimmerView` stays `VISIBLE` and `rvCategory` stays `GONE`. Afterwards the observer calls `hideShimmerLoading`, which swaps the two, and then `showEmptyData`, which sets the `nodatafound` message and its image. This relies on `getCategoryList` reporting its failures through the same `apiError` that the news request uses. That is probably so, since both requests live in one view model, but it should be checked there before this is relied on.

An empty but successful result needs the same ending. At present both success observers hide the placeholder, assign the rows and call `notifyDataSetChanged`, without looking at whether there are any rows. I add a check after the notification in each observer and call `showEmptyData` when the list is empty. The news cast to `ArrayList<NCItem>` is kept as it is; its result just goes into a local value, so that the same list is both assigned and tested. A result with one or more rows takes the same steps as before.

The order in which the category observers are registered deserves some care. `LiveData` hands its last value to a new observer, and observers on the same `viewLifecycleOwner` become active in the order in which they were registered. If the view is recreated after an earlier failure followed by a success, both values can be replayed. I therefore register `handleErrorResponse` before `handleSuccessResponse`, so that replayed rows arrive after a stale error and not before it. Whether `rvCategory` drops the no-data message once rows arrive is up to that view, and it is worth checking by hand.

The tap behaviour must survive the move. In the category list, a row whose category is "videos" or "movies" is passed on with its `navigationType` untouched, and every other row gets "PODCAST" first. The present code repeats the activity call in both arms of the `if`. I set `navigationType` conditionally and make the call once. A "videos" row still arrives unchanged, while a row with the category "audio" or with a null category still arrives marked "PODCAST". The comparison remains case-sensitive.

For supplied podcasts, the tap still logs the event before copying `category` into `navigationType`, and it still passes `mAccessControl`. The item was looked up several times and wrapped in a null check on a non-null cast; one lookup is enough. `podcastStatus` goes away because its value is never used. In the episode list, the two-argument activity call stays without `mAccessControl`, because changing what the activity receives is not part of this need.

The featured-partner decision for episodes reads better with one local value in place of a repeated lookup and `!!`. The results are the same: a first episode with `partners` of 2 gives true, a value of 1 or null gives false, and an empty list gives false. The adapter is still set before `recyclerLayoutType(1)` is called, so the order of calls on `rvCategory` does not move.

The podcast and category grids use the same two-column `GridSpacingItemDecoration` with `margin_10`, so that code goes into one helper, `addGridSpacing`. Its comment keeps the warning that `addItemDecoration` stacks, and each of the two grid layout functions calls it exactly once. The `GridSpacingItemDecoration` arguments remain 2, the pixel size and `false`. The file comment and the comment on `handleErrorResponse` also need correcting, since errors now end the loading on both fetched paths and an empty result shows a message.

Tests should pin the four outcomes of the category fetch path: rows, an empty list, an error, and a stale error replayed together with rows. In each case the placeholder must end up `GONE` and `rvCategory` `VISIBLE`, with the no-data message set for the empty list and for the error. Further tests should supply a podcast list, with and without an episode list beside it, and assert that `getCategoryList` is never called. A tap test with "videos", "movies" and one other category would protect the simplified condition.

@@ -3,9 +3,10 @@
  * newspartner template fetches from the URL argument through the view model into a news adapter.
  * Otherwise a podcast list given through listPodcast, an episode list given through list, or, when
  * neither was given, a category list fetched from the URL fills the shared rvCategory view.
- * Fetched paths show a shimmer placeholder until an observer receives data and hides it. A tap
- * finds the row's adapter position, may set the item's navigationType, and hands the item to the
- * hosting activity; the news and podcast paths also log an analytics event.
+ * Fetched paths show a shimmer placeholder until an observer receives data or an error and hides
+ * it; an error or an empty result then shows the no-data message. A tap finds the row's adapter
+ * position, may set the item's navigationType, and hands the item to the hosting activity; the
+ * news and podcast paths also log an analytics event.
  */
 package com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail
 
@@ -135,128 +136,95 @@
             handleErrorResponse()
 
         }else{
-            // The three branches form an elvis chain. Each let yields the value of its last
-            // expression, and the next branch runs only when that value is null. A supplied
-            // podcastList is therefore tried first, and the fetch branch is reached when both
-            // lists are null.
-            podcastList?.let {podList ->
-
-                val podcastStatus = if(podList.firstOrNull()?.partners != null){
-                    podList[0].partners?.toInt()
-                }else{
-                    0
-                }
-
-                binding.rvCategory.run {
-
-                    val mCategoryAdapter = CategoryListAdapter<NCItem>(mContext,true).apply {
-                        items = podList
-                    }
-                    mCategoryAdapter.setOnClickListener {
-
-                        binding.rvCategory.rvCustomList?.getChildAdapterPosition(it)?.let { position ->
-                            val podcastPartner = (mCategoryAdapter.items[position] as NCItem)
-                            podcastPartner?.let {
-                                val mNcKey = it.title
-                                logEvent("lifestylePodcast", "click_content","podcast detail",mNcKey ?: "",podcastPartner)
-                                val ncItem = mCategoryAdapter.items[position]
-                                // navigationType is copied from the item's own category before the
-                                // item and mAccessControl are passed to the activity.
-                                ncItem.navigationType = ncItem.category
-                                mActivity.onItemClickForLifeStyle(position, mCategoryAdapter.items[position],mAccessControl)
-                            }
+            // The choice rests only on which list was supplied, never on how the setup of a
+            // layout turned out. The fields are copied so that they can be smart-cast.
+            val podcasts = podcastList
+            val episodes = mNcItem
+            when {
+                podcasts != null -> showPodcastList(podcasts)
+                episodes != null -> showEpisodeList(episodes)
+                else -> showCategoryList()
+            }
+        }
+    }
+
+    /**
+     * Shows the podcasts supplied through listPodcast as a grid. Nothing is fetched, so there is
+     * no shimmer and no observer.
+     */
+    private fun showPodcastList(podcasts: ArrayList<NCItem>) {
+        val mCategoryAdapter = CategoryListAdapter<NCItem>(mContext,true).apply {
+            items = podcasts
+        }
+        mCategoryAdapter.setOnClickListener { itemView ->
+            binding.rvCategory.rvCustomList?.getChildAdapterPosition(itemView)?.let { position ->
+                val ncItem = mCategoryAdapter.items[position]
+                logEvent("lifestylePodcast", "click_content","podcast detail",ncItem.title ?: "",ncItem)
+                // navigationType is copied from the item's own category before the item and
+                // mAccessControl are passed to the activity.
+                ncItem.navigationType = ncItem.category
+                mActivity.onItemClickForLifeStyle(position, ncItem,mAccessControl)
+            }
+        }
+        podcastAdapter = mCategoryAdapter
+        binding.rvCategory.setAdapter(podcastAdapter)
+        addGridSpacing()
+    }
+
+    /**
+     * Shows the episodes supplied through list. A tap sets navigationType to PODCAST, and unlike
+     * the podcast and category lists mAccessControl is not passed to the activity.
+     */
+    private fun showEpisodeList(episodes: ArrayList<NCItem>) {
+        // True only when the first episode's partners is at least 2; 1, null or an empty list
+        // gives false.
+        val partners = episodes.firstOrNull()?.partners
+        val mPartnerStatus = partners != null && partners >= 2
+        binding.rvCategory.run {
+            mEpisodeAdapter = FeaturedEpisodeAdapter(mContext)
+            mEpisodeAdapter?.run {
+                items = episodes
+                showFeaturedPartner(mPartnerStatus)
+                setOnClickListener { itemView ->
+                    binding.rvCategory.rvCustomList?.getChildAdapterPosition(itemView)?.let { position ->
+                        (mEpisodeAdapter?.items?.get(position) as NCItem?)?.let { episode ->
+                            episode.navigationType = "PODCAST"
+                            mActivity.onItemClickForLifeStyle(position, episode)
                         }
                     }
-                    podcastAdapter = mCategoryAdapter
-                    setAdapter(podcastAdapter)
-
-                    // Spacing comes from the margin_10 dimension, converted to whole pixels.
-                    val spanSpacing = this@CategoryListFragment.resources.getDimensionPixelSize(R.dimen.margin_10)
-                    val rvCustomlist = binding.rvCategory.rvCustomList
-                    // addItemDecoration adds rather than replaces, so running this twice on the
-                    // same RecyclerView would stack two decorations.
-                    rvCustomlist?.addItemDecoration(
-                        GridSpacingItemDecoration(
-                            2,
-                            spanSpacing,
-                            false
-                        )
-                    )
-
-                }
-            } ?: mNcItem?.let { episodes ->
-
-                val mPartnerStatus = if(episodes.firstOrNull()?.partners != null){
-                    (episodes[0].partners!! >= 2)
-                }else{
-                    false
-                }
-                binding.rvCategory.run {
-                    // Episodes use FeaturedEpisodeAdapter. A tap sets navigationType to PODCAST,
-                    // and unlike the other paths mAccessControl is not passed to the activity.
-                    mEpisodeAdapter = FeaturedEpisodeAdapter(mContext)
-                    mEpisodeAdapter?.run {
-                        items = episodes
-                        // mPartnerStatus is true only when the first episode's partners is at
-                        // least 2; for example 1 or null gives false. An empty episode list gives
-                        // false.
-                        showFeaturedPartner(mPartnerStatus)
-                        setOnClickListener {
-                            binding.rvCategory.rvCustomList?.getChildAdapterPosition(it)?.let { position ->
-                                if ((mEpisodeAdapter?.items?.get(position) as NCItem?) != null){
-                                    (mEpisodeAdapter?.items?.get(position) as NCItem).navigationType = "PODCAST"
-                                    mActivity.onItemClickForLifeStyle(position, mEpisodeAdapter?.items?.get(position))
-                                }
-                            }
-                        }
+                }
+            }
+            setAdapter(mEpisodeAdapter)
+        }
+        binding.rvCategory.recyclerLayoutType(1)
+    }
+
+    /**
+     * Fetches the category list from mUrl and shows it as a grid. The shimmer stays until one of
+     * the two observers registered here fires.
+     */
+    private fun showCategoryList() {
+        showShimmerLoading()
+        mViewModel.getCategoryList(mContext, mUrl)
+        // Starts empty. handleSuccessResponse later replaces its items with the fetched list.
+        mAdapter = CategoryListAdapter<PodcastData>(mContext,true).also { adapter ->
+            adapter.setOnClickListener { itemView ->
+                binding.rvCategory.rvCustomList?.getChildAdapterPosition(itemView)?.let { position ->
+                    val item = adapter.items[position]
+                    // Videos and movies keep their own navigationType.
+                    if (!item.category.equals("videos",false) && !item.category.equals("movies",false)){
+                        item.navigationType = "PODCAST"
                     }
-                    setAdapter(mEpisodeAdapter)
-                }
-                binding.rvCategory.recyclerLayoutType(1)
-            }?:kotlin.run {
-                val spanSpacing = resources.getDimensionPixelSize(R.dimen.margin_10)
-                // Only this non-news branch shows the shimmer; the podcast and episode branches
-                // render their supplied lists at once.
-                showShimmerLoading()
-                mViewModel.getCategoryList(mContext, mUrl)
-                binding.rvCategory.run {
-
-                    // Starts empty. handleSuccessResponse later replaces its items with the
-                    // fetched list.
-                    mAdapter = CategoryListAdapter<PodcastData>(mContext,true).also { adapter ->
-                        adapter.setOnClickListener { itemView ->
-                            binding.rvCategory.rvCustomList?.getChildAdapterPosition(itemView)?.let { position ->
-                                if ((adapter.items[position]).category.equals("videos",false) || (adapter.items[position]).category.equals("movies",false)){
-                                    mActivity.onItemClickForLifeStyle(position, adapter.items[position],mAccessControl)
-
-                                }else{
-                                    (adapter.items[position]).navigationType = "PODCAST"
-                                    mActivity.onItemClickForLifeStyle(
-                                        position,
-                                        adapter.items[position],
-                                        mAccessControl
-                                    )
-                                }
-
-                            }
-                        }
-                    }
-                    setAdapter(mAdapter)
-                }
-                val rvCustomlist = binding.rvCategory.rvCustomList
-                rvCustomlist?.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        spanSpacing,
-                        false
-                    )
-                )
-            }
-
-            // Registered for every non-news branch, but mAdapter stays null unless the fetch
-            // branch created it. On the other branches the observer only hides the shimmer.
-            handleSuccessResponse()
-        }
+                    mActivity.onItemClickForLifeStyle(position, item,mAccessControl)
+                }
+            }
+        }
+        binding.rvCategory.setAdapter(mAdapter)
+        addGridSpacing()
+        // The error observer comes first, so that when a recreated view is handed both an old
+        // error and a list, the list is delivered last.
+        handleErrorResponse()
+        handleSuccessResponse()
     }
 
     /**
@@ -275,6 +243,21 @@
         binding.rvCategory.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Spaces the two-column grids by the margin_10 dimension, converted to whole pixels.
+     * addItemDecoration adds rather than replaces, so a layout must call this only once.
+     */
+    private fun addGridSpacing() {
+        val spanSpacing = resources.getDimensionPixelSize(R.dimen.margin_10)
+        binding.rvCategory.rvCustomList?.addItemDecoration(
+            GridSpacingItemDecoration(
+                2,
+                spanSpacing,
+                false
+            )
+        )
+    }
 
     private fun handleSuccessResponse() {
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed,
@@ -290,6 +273,9 @@
                 // diffing is done.
                 items = apiResponse
                 notifyDataSetChanged()
+                if (items.isEmpty()) {
+                    showEmptyData()
+                }
             }
         }
     }
@@ -323,14 +309,18 @@
             mNewsAdapter?.run {
                 // The cast requires the delivered value to be an ArrayList at runtime; any other
                 // list type throws ClassCastException.
-                setItems(apiResponse as ArrayList<NCItem>)
+                val newsItems = apiResponse as ArrayList<NCItem>
+                setItems(newsItems)
                 notifyDataSetChanged()
-            }
-        }
-    }
-    /**
-     * Registered only on the news path. Any error replaces the shimmer with the no-data message
-     * and image.
+                if (newsItems.isEmpty()) {
+                    showEmptyData()
+                }
+            }
+        }
+    }
+    /**
+     * Registered on both fetched paths, news and category. Any error replaces the shimmer with
+     * the no-data message and image.
      */
     private fun handleErrorResponse() {
         val response = mViewModel.apiError
@@ -343,6 +333,9 @@
         }
     }
 
+    /**
+     * Used when a fetch fails and when it succeeds without any rows.
+     */
     private fun showEmptyData() {
         binding.rvCategory.run {
             setNoRecordMessages(arrayOf(mActivity.getString(R.string.nodatafound)))
